Comparing two entry notes reports a difference where a user would see none. A note with no description and one whose description is empty or only spaces are treated as different, although validation already regards both as having no description. The same attachments held in another order also count as different. The note editor relies on this comparison to detect unsaved changes, so it can claim changes where nothing meaningful changed. Both forms of the comparison should regard such notes as equal, while real edits to text, date, hours, uuid or attachments must still be detected.

The weakness sits in the two `isEquals` overloads in the companion object. Both compare `description` with a plain `==`, and both compare attachments by turning the lists into arrays and calling `contentDeepEquals`. Each choice is stricter than what the note means to a user, so each can report a difference between two notes that hold the same content.

The description case is the clearer one, because the class already contradicts itself. `isValid` evaluates `!description?.trim().isNullOrEmpty()`, so null, an empty string and a string of spaces all count as no description. `isEquals` does not share that view: for it, null and an empty string are two distinct values. A note can therefore have no description for validation and a changed description for comparison at the same time.

This matters because the note editor defines `hasUnsavedChanges()` as the negation of `EntryNoteDomain.isEquals(originItem, item)`. If a note starts with a null description and the user types a word and then deletes it, the text field probably leaves an empty string behind. Nothing of value has changed, yet the comparison says otherwise.

Take two notes with the same uuid, date and hours and no attachments, where one description is null and the other is an empty string. Today `item1?.description == item2?.description` compares null with an empty string and gives false, so the whole result is false. With the new code both descriptions reduce to null before they are compared, so the result is true. A description of two spaces takes the same path.

The attachment case comes from `contentDeepEquals`, which matches elements by position. Suppose one note holds attachments A and B, and the other holds B and A, with everything else the same. Today position 0 compares A with B, which are different items, and the result is false. The new code looks for each item of the first list anywhere in the second, finds both, and returns true.

That reordering is easy to produce with this class alone. `getSyncedAttachments` and `getNotSyncedAttachments` split the list into two parts, and any code that joins the parts again in that order gets the synced items first. A list that started with an unsynced item followed by a synced one comes back reversed. I do not know that a caller does this today, but a comparison that asks whether the content changed should not depend on it.

For the description I want one rule that validation and comparison both use, so I add a small private function, `filledDescription()`, which returns the text as typed, or null when it is blank. `isValid` then checks that this value is not null. Its results stay the same, because `isNotBlank` and `trim` use the same definition of whitespace. Keeping the old expression in `isValid` and writing a similar one in the comparison would also work, but it would leave two definitions of an empty description that could drift apart again.

I considered trimming both descriptions before comparing them, and I decide against it. If the user removes a leading space from a real description, the text as typed has changed, and dropping that edit silently would be a new bug. Only a description that is blank as a whole collapses to null, so " Pump" and "Pump" are still different. For the same reason `isValidNotes` keeps measuring the raw length with its limit of 255, since that check concerns the text as it stands in the field.

Normalising the `description` property itself, by turning blanks into null on assignment, is another option. It would change what every reader of the property receives, and what goes out when the note is passed on. The problem is in how notes are compared, so the stored value should stay untouched.

For attachments, comparing two sets would be the shortest way to ignore order, but it would also ignore repeated items. A list of A, A and B would then equal a list of A, B and B. I instead check that the sizes match, copy the second list, and remove one match from the copy for every item of the first. With those two lists, the second A finds no partner left, and the result is false. This costs quadratic time in the worst case, which is acceptable for the handful of files someone attaches to a note. It also relies only on the `equals` of `MediaDomain`, as the array comparison does for these elements.

Both overloads need the correction, and this is worth some care. Kotlin selects between them by the declared nullability of the arguments, so fixing only one would make the answer depend on how a caller declares its variables. I put the comparison of description, date and hours into one private helper and the attachment matching into another, and both overloads call them. The differences between the overloads remain: the one with flags looks only at SYNCED attachments and honours `ignoreUUID` and `ignoreAttachments`, while the nullable one looks at every attachment and treats a null list as empty.

The nullable overload handles null notes through safe calls today, so two nulls are equal, and a null never equals a note because `uuid` is non-nullable. Since the shared helper takes non-null notes, I make that explicit with a check at the top which returns true only when both are null. Signatures and default arguments stay as they are, so existing calls compile unchanged. The comment that promises matching in order has to be corrected, and the comment on the split helpers can mention that joining the parts may change the order.

One consequence deserves a check. If other code uses the overload with flags to decide whether a local note has to be written or sent again, a note that differs only in a blank description or in attachment order will no longer trigger that work. I think this is right, because no content is lost, but callers of that overload should be reviewed for any that depend on attachment order.

The tests should pin down both directions, for each overload. Null, empty and whitespace-only descriptions must be equal to each other, while clearing a real description, changing a word or adding a leading space must still count as a difference. Reordered attachments must be equal, and a missing, extra or differently repeated attachment must not be. I would also cover two nulls, a null against a note, a null attachment list against an empty one, and an unsynced attachment present on only one side, which the flag overload ignores and the nullable overload reports. A few `isValid` cases with blank text and null hours guard the shared rule.

@@ -3,6 +3,8 @@
  * media attachments, audit fields and an offline sync status. Validation helpers decide whether a
  * note has any content and whether its hours and text stay within limits. Attachment helpers split
  * the list by whether each item is SYNCED. updateWith and deepCopy serve the offline layer.
+ * The isEquals overloads compare content as a user sees it: a blank description is the same as
+ * none, and the order of attachments carries no meaning.
  * Parceling is written by hand, so the write order in writeToParcel and the read order in CREATOR
  * must stay in step.
  */
@@ -44,7 +46,7 @@
      * false.
      */
     fun isValid(): Boolean =
-        (hours != null || !description?.trim().isNullOrEmpty() || (attachments?.size ?: 0) > 0)
+        (hours != null || filledDescription() != null || (attachments?.size ?: 0) > 0)
 
     /**
      * Null hours count as 0.0 and the bound is inclusive, so 24.0 passes and 24.5 fails.
@@ -58,6 +60,13 @@
     fun isValidNotes(): Boolean = (description?.length ?: 0) <= 255
 
     /**
+     * The description exactly as typed, or null when it is empty or only whitespace. isValid and
+     * isEquals share it, so both agree on when a note has no description; surrounding spaces of a
+     * filled description are kept.
+     */
+    private fun filledDescription(): String? = description?.takeIf { it.isNotBlank() }
+
+    /**
      * Null or empty attachments give false; any status other than SYNCED counts as not synced.
      */
     fun isContainNotSyncedAttachments() =
@@ -65,7 +74,8 @@
 
     /**
      * Returns a new list, never null, so callers can change it without touching attachments; with
-     * getNotSyncedAttachments it splits attachments into two disjoint parts.
+     * getNotSyncedAttachments it splits attachments into two disjoint parts. Joining the parts
+     * again may give another order than attachments had, which isEquals disregards.
      */
     fun getSyncedAttachments(): MutableList<MediaDomain> {
         return attachments?.filter { it.offlineStatus == OfflineStatusDomain.SYNCED }?.toMutableList()
@@ -220,9 +230,10 @@
             }
 
         /**
-         * Description, date and hours are always compared, uuid unless ignoreUUID, and only SYNCED
-         * attachments, element by element in order. Two notes differing only by an unsynced
-         * attachment count as equal.
+         * Description, date and hours are always compared, uuid unless ignoreUUID, and SYNCED
+         * attachments unless ignoreAttachments. A blank description equals a missing one, and
+         * attachments may be in any order. Two notes differing only by an unsynced attachment
+         * count as equal.
          */
         fun isEquals(
             item1: EntryNoteDomain,
@@ -230,27 +241,48 @@
             ignoreUUID: Boolean = false,
             ignoreAttachments: Boolean = false
         ): Boolean {
-            var itemsEquals = item1.description == item2.description &&
+            if (!ignoreUUID && item1.uuid != item2.uuid) return false
+            if (!hasSameFields(item1, item2)) return false
+            return ignoreAttachments ||
+                    hasSameAttachments(item1.getSyncedAttachments(), item2.getSyncedAttachments())
+        }
+
+        /**
+         * Two nulls are equal. A null and a non-null note never are. A blank description equals a
+         * missing one. All attachments are compared whatever their status and in any order, with
+         * null treated as empty.
+         */
+        fun isEquals(item1: EntryNoteDomain?, item2: EntryNoteDomain?): Boolean {
+            if (item1 == null || item2 == null) return item1 == null && item2 == null
+            return item1.uuid == item2.uuid &&
+                    hasSameFields(item1, item2) &&
+                    hasSameAttachments(
+                        item1.attachments.orEmpty(),
+                        item2.attachments.orEmpty()
+                    )
+        }
+
+        /**
+         * The part both isEquals overloads have in common, so that they cannot disagree on when a
+         * description, date or hours value has changed.
+         */
+        private fun hasSameFields(item1: EntryNoteDomain, item2: EntryNoteDomain): Boolean =
+            item1.filledDescription() == item2.filledDescription() &&
                     item1.date == item2.date &&
                     item1.hours == item2.hours
-            if (!ignoreUUID) itemsEquals = itemsEquals && item1.uuid == item2.uuid
-            if (!ignoreAttachments) itemsEquals =
-                itemsEquals && item1.getSyncedAttachments().toTypedArray()
-                    .contentDeepEquals(item2.getSyncedAttachments().toTypedArray())
-            return itemsEquals
-        }
-
-        /**
-         * Two nulls are equal. A null and a non-null note never are, because uuid is non-nullable.
-         * All attachments are compared whatever their status, with null treated as empty.
-         */
-        fun isEquals(item1: EntryNoteDomain?, item2: EntryNoteDomain?): Boolean {
-            return item1?.description == item2?.description &&
-                    item1?.date == item2?.date &&
-                    item1?.hours == item2?.hours &&
-                    item1?.uuid == item2?.uuid &&
-                    (item1?.attachments ?: emptyList()).toTypedArray()
-                        .contentDeepEquals((item2?.attachments ?: emptyList()).toTypedArray())
+
+        /**
+         * True when both lists hold the same items equally often, in any order.
+         */
+        private fun hasSameAttachments(
+            first: List<MediaDomain>,
+            second: List<MediaDomain>
+        ): Boolean {
+            if (first.size != second.size) return false
+            // Each match is taken out of the copy, so a repeated item needs as many partners;
+            // comparing sets would let A, A, B equal A, B, B.
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
         }
     }
 }
